The headline screen's code is harder to follow than it needs to be. The adapter is stored under a general type, so wiring its click listener needs a cast. All of the tap handling, including the no-internet snackbar, sits inside one nested anonymous listener. The loading routine mixes guarded and unguarded steps: it checks the query result for null, but then adds it to the list anyway, so a null result would crash the screen instead of showing the no-data message. The screen should read as small, single-purpose steps, and a null result should be treated like an empty one. Everything else should behave exactly as it does now.

The activity keeps one shared list, mResponseData, and hands that same instance to a LatestHeadlineAdapter. It then mutates the list in place and asks the adapter to redraw. That design is fine. The code around it has grown awkward in a few places, and I want to tidy them without changing what the user sees.

The first awkwardness is the field mDataAdapter, declared as RecyclerView.Adapter. It is only ever assigned a LatestHeadlineAdapter. When initialListener needs the adapter-specific setOnItemClickListener, it has to cast with ((LatestHeadlineAdapter) mDataAdapter). The field is private, so nothing outside the class depends on its declared type. Declaring it as LatestHeadlineAdapter removes the cast. It still lets setAdapter and notifyDataSetChanged work unchanged, because the concrete adapter is still a RecyclerView.Adapter. RecyclerView stays imported because mRecycleView still uses it.

The second is the item click handler. The anonymous ListItemClickListener does everything inline. It reads the item at position from mResponseData, logs it, checks the network, checks the link for null, builds an ACTION_VIEW intent, and in the offline branch shows a snackbar and installs an empty SnackListener. That puts the core decision under two levels of nesting, inside an anonymous class, inside initialListener. I plan to move the body into a private method, openHeadline(position), and leave the listener as a one-line delegation. Inside the method I can use early returns instead of nested ifs. When there is no network, it shows the no-internet message and returns. When the link is null, it returns. Otherwise it opens the link. I also read getLink once into a local, instead of calling it for the null check and again for the URL.

The snackbar part gets its own method, showNoInternetMessage. It keeps the two separate SnackUtility.getInstance() calls exactly as they are today. I do not know for certain that getInstance hands back the same object each time, and folding the two calls into one local variable could change which instance receives the listener. So I leave those two calls alone. The messages stay the same too: R.string.noInternet with R.string.ok, anchored to mRecycleView.

The log line keeps its text "linuxDistroDataModel: " followed by the item's toString. Anyone who filters logcat by that prefix gets the same output. Only the local variable is renamed to headline. The old name does not describe what the object is on this screen.

The third and most important spot is loadData. Today it fetches responseData from DbController. If that list is non-null and non-empty, and mResponseData is non-null, it clears mResponseData. Then, outside that guard, it calls mResponseData.addAll(responseData) unconditionally. The null check on responseData therefore protects only the clear. If the query ever returns null, addAll throws a NullPointerException. The activity dies in onCreate, when the clearly intended outcome was the no-data panel. The checks on mResponseData being null are dead weight: initialView always creates the list before loadData runs, and onCreate fixes that order.

I restructure loadData so that clear and addAll happen together, inside the single test that responseData is non-null and has at least one row. That matches the existing comment's intent: old rows are replaced only when the query returned something. It also turns the null case into the same path as the empty case. I considered a separate null check that returns early, but that would skip hideProgress and the no-data panel. That would leave the spinner showing on a broken load, which is worse than the current intent. Keeping one guard around the replace step, and leaving the rest of the routine unconditional, is the simpler shape.

I keep notifyDataSetChanged unconditional after the guard, as it is today. When nothing changed, the call is harmless. Moving it inside the guard would be a small optimisation, but it is not what this cleanup is about. hideProgress still runs right after it, in the same order.

The no-data branch moves into showNoDataMessage. It looks up llNoData and returns if it is missing. Otherwise it makes the panel visible and, if txtNoData exists, sets it to R.string.sorryContentNotLoading. That matches the current nested null checks exactly: the text is set only when the panel was found, and the panel is shown even if the text view is absent. loadData calls it when mResponseData is empty. Since the list is never null there, isEmpty replaces the old null-or-size-zero test. The "Example" comment about a zero-row query moves with it into the method's doc comment, so it still describes the code it sits next to.

There is one more small redundancy in initialView. Right after setAdapter, it calls notifyDataSetChanged on a freshly attached adapter whose list was created empty on the line before. Attaching the adapter already makes the RecyclerView lay out from it, and there is nothing new to announce. The call tells the adapter nothing, so I drop it. loadData's notify is the one that matters.

Working through examples. First, a query that returns three rows. Under the present code, mResponseData is cleared, the three rows are added, the adapter is notified, progress is hidden, and the list is non-empty, so no panel appears. Under the new code the guard passes, the list is cleared and filled with the same three rows, the adapter is notified, progress is hidden, and no panel appears. The result is identical.

Second, a query that returns an empty list. Today the guard fails, addAll adds nothing, notify and hideProgress run, and the panel appears with the not-loading text. After the change the guard fails, nothing is added, notify and hideProgress run, and the panel appears. The result is identical.

Third, a null result. Today addAll(null) throws before hideProgress. Afterwards the guard fails, notify and hideProgress run, and the panel appears. This is the one behaviour difference, and the task asks for it.

For taps, take a device with a network and an item whose link is null. Before and after, the tap only logs. Without a network, both versions show the no-internet snackbar with the OK action and an empty listener, whatever the link is. With a network and a real link, both versions start an ACTION_VIEW intent with the parsed URI.

The onRefresh listener stays as it is, still only calling setRefreshing(false). Its comment stays true, because loadData still runs only from onCreate. The class and field comments about the shared list being mutated in place remain accurate, since loadData still clears and adds into the same mResponseData instance the adapter holds. The onCreate comment about initialListener needing mDataAdapter also still holds.

A test for this should pin down three things. First, a DbController result of null leaves the activity alive with llNoData visible and txtNoData showing the not-loading string. Second, a non-empty result fills the adapter's item count to match and keeps the panel hidden. Third, a tap while offline shows the snackbar rather than firing an intent, and a tap on an item with a null link while online fires no intent.

@@ -37,7 +37,7 @@
 public class LatestHeadlinesRSSActivity extends NavigationBaseActivity {
 
     private final String TAG = "LatestDistroActivity";
-    private RecyclerView.Adapter mDataAdapter;
+    private LatestHeadlineAdapter mDataAdapter;
     private GridLayoutManager mLayoutManager;
     private RecyclerView mRecycleView;
     private Activity mActivity;
@@ -106,7 +106,6 @@
         mResponseData = new ArrayList<>();
         mDataAdapter = new LatestHeadlineAdapter(mContext, mResponseData);
         mRecycleView.setAdapter(mDataAdapter);
-        mDataAdapter.notifyDataSetChanged();
     }
 
     private void setToolbar() {
@@ -127,72 +126,89 @@
                 }
             }
         });
-        ((LatestHeadlineAdapter) mDataAdapter).setOnItemClickListener(new LatestHeadlineAdapter.ListItemClickListener() {
+        mDataAdapter.setOnItemClickListener(new LatestHeadlineAdapter.ListItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // position indexes mResponseData directly, which lines up with the adapter because
-                // both hold the same list.
-                LatestHeadlineDataModel linuxDistroDataModel = mResponseData.get(position);
-                Log.d(TAG, "linuxDistroDataModel: " + linuxDistroDataModel.toString());
-                // The link opens only when a network is available and the item has one; with a
-                // network but a null link, the tap does nothing.
-                if (NetworkUtility.isNetworkAvailable(mContext)) {
-                    if (linuxDistroDataModel.getLink() != null) {
-                        String url = linuxDistroDataModel.getLink();
-                        // ACTION_VIEW with the parsed URI lets the system choose which installed
-                        // app handles the address.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-                } else {
-                    // Without a network, a snackbar anchored to the list shows the no-internet
-                    // text with an OK action.
-                    SnackUtility.getInstance().showSnackBarTheme(mContext,
-                            mRecycleView,
-                            mContext.getString(R.string.noInternet),
-                            mContext.getString(R.string.ok));
-
-                    SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
-                        @Override
-                        public void onSnackClickListener(View view) {
-
-                        }
-                    });
-                }
-
+                openHeadline(position);
             }
         });
-
+    }
+
+    /**
+     * Opens the link of the headline at position. position indexes mResponseData directly, which
+     * lines up with the adapter because both hold the same list. The link opens only when a
+     * network is available and the item has one; with a network but a null link, the tap does
+     * nothing.
+     */
+    private void openHeadline(int position) {
+        LatestHeadlineDataModel headline = mResponseData.get(position);
+        Log.d(TAG, "linuxDistroDataModel: " + headline.toString());
+        if (!NetworkUtility.isNetworkAvailable(mContext)) {
+            showNoInternetMessage();
+            return;
+        }
+        String url = headline.getLink();
+        if (url == null) {
+            return;
+        }
+        // ACTION_VIEW with the parsed URI lets the system choose which installed app handles
+        // the address.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Without a network, a snackbar anchored to the list shows the no-internet text with an OK
+     * action whose listener does nothing.
+     */
+    private void showNoInternetMessage() {
+        SnackUtility.getInstance().showSnackBarTheme(mContext,
+                mRecycleView,
+                mContext.getString(R.string.noInternet),
+                mContext.getString(R.string.ok));
+
+        SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
+            @Override
+            public void onSnackClickListener(View view) {
+
+            }
+        });
     }
 
     private void loadData() {
         ArrayList<LatestHeadlineDataModel> responseData = new DbController(mContext).getAllLatestHeadlineData();
 
-        // The old contents are cleared only when the query returned at least one row, so an empty
-        // result keeps whatever was shown; on the first call the list is empty either way.
+        // The shown rows are replaced only when the query returned at least one row, so an empty
+        // or null result keeps whatever was shown; on the first call the list is empty either way.
         if (responseData != null && responseData.size() > 0) {
-            if (mResponseData != null) {
-                mResponseData.clear();
-            }
-        }
-        mResponseData.addAll(responseData);
-        // The adapter holds the same list, so it must be notified after addAll or it would not
-        // redraw the new rows.
+            mResponseData.clear();
+            mResponseData.addAll(responseData);
+        }
+        // The adapter holds the same list, so it must be notified after the list changes or it
+        // would not redraw the new rows.
         mDataAdapter.notifyDataSetChanged();
         hideProgress();
 
-        // Example: a query returning 0 rows leaves mResponseData empty, so the llNoData panel
-        // becomes visible and its text is set to the content-not-loading message.
-        if (mResponseData == null || mResponseData.size() == 0) {
-            LinearLayout llNoData = findViewById(R.id.llNoData);
-            if (llNoData != null) {
-                llNoData.setVisibility(View.VISIBLE);
-                TextView txtNoData = findViewById(R.id.txtNoData);
-                if (txtNoData != null) {
-                    txtNoData.setText(mContext.getString(R.string.sorryContentNotLoading));
-                }
-            }
+        if (mResponseData.isEmpty()) {
+            showNoDataMessage();
+        }
+    }
+
+    /**
+     * Reveals the llNoData panel instead of the list. Example: a query returning 0 rows leaves
+     * mResponseData empty, so the panel becomes visible and its text is set to the
+     * content-not-loading message.
+     */
+    private void showNoDataMessage() {
+        LinearLayout llNoData = findViewById(R.id.llNoData);
+        if (llNoData == null) {
+            return;
+        }
+        llNoData.setVisibility(View.VISIBLE);
+        TextView txtNoData = findViewById(R.id.txtNoData);
+        if (txtNoData != null) {
+            txtNoData.setText(mContext.getString(R.string.sorryContentNotLoading));
         }
     }
 
